Reviving at the continue prompt always heals by a fixed 999 HP and always clears status ailments. That strength cannot be tuned, for example for a harder mode where a continue should restore only part of the HP or leave ailments in place. Please make both the heal amount and the ailment clearing on revive settable. Today's behaviour stays the default, and a heal amount that would leave the player at no HP must be rejected.

When a rewarded ad closes at the continue prompt (GAME_DISPLAY_CONTINUE_ADS_MENU) and `isRewardOk()` is true, the handler gets the player and calls `player.cure(999)`, then `player.cureStatus()`. It then closes the menu, goes back to GAME_DISPLAY_IDLE and refreshes the HP text. Both things that shape a revive are fixed in that block: 999 is a literal and the ailment clearing has no condition. Any game mode that wants a weaker continue would have to copy this handler.

I want two settings that the rest of the program can change before the ad is shown: the heal amount and whether `cureStatus()` runs. The handler is registered by class in ActionFactory, so the factory probably creates it rather than some caller keeping one around to configure. Instance fields would therefore have nobody to set them. Static fields with static setters fit this. The defaults are a named constant of 999 and `true`, so a program that never calls the setters revives exactly as before. I could move the value into GameConstants, but a constant there cannot change while the game runs, and the point is a setting a mode can switch. Passing it through GameEvent would mean changing the event and every sender, which I cannot vouch for.

The revive branch then reads the two fields: `player.cure(reviveCureAmount)`, and `cureStatus()` only when `reviveCuresStatus` is set. The rest of that branch stays as it is: `closeMenu`, the switch to IDLE and `updateHpText`. So do the shop branch and the `isRewardOk()` false path that calls `diePlayer()`. The class comment says the player is revived at the prompt. I will extend it so it says the heal and the ailment clearing follow these settings. Otherwise the comment reads as if the revive were fixed.

The ad SDK may deliver the close event from its own thread. The fields are read inside the step that `runOnUiThread` runs, while the setters may be called from anywhere. Marking both fields `volatile` makes a value set on another thread visible to the UI thread without adding locks to a tiny read. For the amount, I reject zero and negative values with an IllegalArgumentException in the setter. `cure(0)` would "revive" a player who probably still has no HP, and a negative cure has no sensible meaning. It is better to fail where the setting is made than to produce a broken continue later on the UI thread. The boolean needs no check.

Examples. Under the present lines, a successful continue always calls `cure(999)` and then `cureStatus()`. Under the new lines with no setter called, the calls are the same, `cure(999)` and `cureStatus()`. After `setReviveCureAmount(50)` and `setReviveCuresStatus(false)`, the same event calls `cure(50)`, skips `cureStatus()`, and still closes the menu and returns to IDLE. `setReviveCureAmount(0)` throws and leaves the previous amount in place.

A test should pin down several things. Without configuration, the revive cures by 999 and clears status. A configured amount is what reaches `cure`. Turning ailment clearing off skips `cureStatus` but keeps the menu closing. Zero and negative amounts are refused. Because the settings are static, such a test has to restore the defaults afterwards, or it will leak its values into later tests.

@@ -13,9 +13,36 @@
  * Sent when a rewarded ad closes (AdManager) or when the continue is granted without one
  * (QuestActionManager.executeContinueWithAds). In the shop the reward for the chosen entry is
  * given; at the continue prompt the player is revived, or dies when the ad was not watched to the
- * end. The ad SDK may call from its own thread, so the work is done on the UI thread.
+ * end. How strong a revive is can be set with {@link #setReviveCureAmount(int)} and
+ * {@link #setReviveCuresStatus(boolean)}; by default it heals 999 HP and clears ailments.
+ * The ad SDK may call from its own thread, so the work is done on the UI thread.
  */
 public class RewardContinueHandler extends EventHandler {
+
+    /** HP restored by a revive unless another amount is set. */
+    public static final int DEFAULT_REVIVE_CURE_AMOUNT = 999;
+
+    private static volatile int reviveCureAmount = DEFAULT_REVIVE_CURE_AMOUNT;
+    private static volatile boolean reviveCuresStatus = true;
+
+    /**
+     * 復活時の回復量
+     * Sets the HP restored when the player continues. Must be positive.
+     */
+    public static void setReviveCureAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("revive cure amount must be positive: " + amount);
+        }
+        reviveCureAmount = amount;
+    }
+
+    /**
+     * 復活時の状態異常回復
+     * Sets whether status ailments are cleared when the player continues.
+     */
+    public static void setReviveCuresStatus(boolean curesStatus) {
+        reviveCuresStatus = curesStatus;
+    }
 
     @Override
     void handle(GameEvent gameEvent) throws Exception {
@@ -38,8 +65,10 @@
                     case GameConstants.GAME_DISPLAY_CONTINUE_ADS_MENU:
                         if (GameState.instance().isRewardOk()) {
                             Adventurer player = GameState.instance().getPlayer();
-                            player.cure(999);
-                            player.cureStatus();
+                            player.cure(reviveCureAmount);
+                            if (reviveCuresStatus) {
+                                player.cureStatus();
+                            }
                             quest.closeMenu();
                             GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
                             VibrationHelper.updateHpText();
